The "auto" button in the SIM selection dialog often fails to pick the right number. It only looks at the number of the phone's primary line. On dual-SIM phones that line is often not the SIM that carries mobile data, and this dialog exists to choose exactly that SIM. It also compares numbers loosely, so a number reported with spaces, hyphens or a country code can fail to match its row. Auto selection should first try the SIM used for mobile data, then the phone's other active SIMs, then the primary line. Numbers should match whatever their formatting, and the chosen row should be scrolled into view.

Today the neutral button ends up in setDefaultSelection. That method asks TelephonyManager for getLine1Number, normalizes the result, and looks it up in mPositionMap. On a hit it sets mSelection and checks that row of the dialog's ListView. Otherwise it shows the default_number_is_not_defined toast. A SecurityException is swallowed. So only one number is ever tried.

The first weakness is which number that is. getLine1Number answers for the telephony manager's default subscription. On a dual-SIM phone that is usually not chosen with mobile data in mind. The whole point of this dialog is the codes used for data, as the Japanese comment in onCreateDialog about the service code for the next data use says. Take a phone whose slot 0 holds another carrier's SIM, 08011112222, and whose slot 1 holds the data SIM 09012345678, which is one of the rows. Getting the line-1 number from slot 0 gives "8011112222". That is not in the map, so the user gets the toast even though the right row is right there. On such a phone, the SIM that most deserves the auto check is never asked about.

The second weakness is normalizeNumber. It turns hyphens into spaces, keeps the last ten characters, and leaves every other character alone. That works for "09012345678" and for "+819012345678". Both give "9012345678". But a formatted number breaks it. "+81 90-1234-5678" becomes "+81 90 1234 5678", which is sixteen characters long, and its last ten are " 1234 5678". "090-1234-5678" gives the same " 1234 5678". Neither equals "9012345678", so a number reported with spacing or hyphens within its last ten characters can fail to match its row. The comment says the aim is that numbers differing only in a leading prefix compare equal. Formatting noise defeats that aim, and the space substitution has no use in a comparison.

For normalization I keep only ASCII digits and then apply the same ten-digit tail rule. "+81 90-1234-5678" becomes "819012345678" and then "9012345678". "090-1234-5678" and "09012345678" also become "9012345678". A result shorter than ten digits still comes back whole, and null stays null, so the existing comment about short numbers still holds. The function is private and feeds only mPositionMap keys and their lookups. Both sides go through it, so the keys change shape consistently and nothing stored on disk depends on them. The map only lives as long as the dialog.

For which numbers to try, I build a short list in order of preference, with duplicates and empty strings dropped. First comes the number of the default data subscription. SubscriptionManager.getDefaultDataSubscriptionId needs API 24, and I resolve its info with getActiveSubscriptionInfo. Next come the numbers of every active subscription, in the order getActiveSubscriptionInfoList returns them, which needs API 22. Last comes the line-1 number, as today. setDefaultSelection then walks the list and checks the row of the first number found in the map. If none is found it shows the same toast as today. On a single-SIM phone the list usually holds one number, and the result is the same row as before.

I considered a simpler route: keep getLine1Number and use TelephonyManager.createForSubscriptionId to ask per subscription. That needs API 24 for every step and still leaves out phones between 22 and 24. SubscriptionInfo.getNumber covers both levels from one object. So I keep the API-specific work in two small private methods marked with RequiresApi from androidx.annotation, a library the file already uses for NonNull, and guard their calls with Build.VERSION checks. That keeps lint quiet without raising the minimum version. Below API 22 the list holds only the line-1 number, which is exactly today's behaviour.

Another idea was to show a chooser when two SIMs both match rows. With both SIMs present, the data SIM is the one a person means, so preferring it gives a deterministic answer with no extra interaction. If the data SIM is not in the list but another active SIM is, that SIM is checked. That is still better than the toast, and Register still lets the user correct it.

Permissions need care so that today's outcome does not shift. Currently a missing READ_PHONE_STATE makes getLine1Number throw, the outer catch swallows it, and no toast appears. I read the line-1 number first, before any subscription query and still inside the outer try. So when the permission is missing, the method still ends silently through the same catch. The subscription queries sit in their own try. If only they are refused, for example by a stricter rule on a newer platform, just their numbers are lost and the line-1 number is still tried. I do not want a refusal on the richer source to cost the user the fallback that works today.

Empty results matter too. SubscriptionInfo.getNumber often returns an empty string when the carrier does not write the number to the SIM. Normalized, that stays empty. If a row's number were ever empty too, an empty key would produce a bogus match. So the helper that adds candidates ignores null and empty values. It also ignores repeats, since the data SIM's number usually shows up again in the active list and often equals the line-1 number.

When a row is found, besides setItemChecked I call setSelection on the ListView with the same position. The list can hold many plans, each with a header row and its numbers. A checked row that is scrolled off screen looks the same to the user as nothing happening. setSelection only moves the list; it does not touch the checked state or mSelection. Register still reads mSelection and looks up the codes in the position-keyed map, so the saved codes follow from the checked row exactly as before.

The lookup now uses mPositionMap.get and compares with null instead of containsKey followed by get. That avoids a second map lookup and reads the Integer once. Every value put into the map comes from items.size(), so a null value never stands in for a real position.

The class comment at the top says the auto button checks the row for the device's own line number. That is no longer the whole story, so I reword it to describe the preference order. The normalizeNumber comment has to describe digit stripping instead of hyphens becoming spaces, with the formatted examples. The setDefaultSelection comment has to say that several numbers are tried in order. The new collecting method explains why line 1 is read first.

Callers are unaffected. newInstance, setOnClickListener and the fragment type keep their signatures. The activity that registers a listener and the preference screen that opens the dialog get the same behaviour on Register. The Robolectric test that finds the fragment by type still finds it. The new imports are Build, SubscriptionInfo, SubscriptionManager, RequiresApi and ArrayList.

A test should pin down the normalization directly. "+81 90-1234-5678", "090-1234-5678" and "09012345678" must all map to the same row, and a short number like "110" must stay "110". It should also set up two active subscriptions whose numbers are both rows and mark the second as the data subscription. Then it should check that the auto path checks the data SIM's row and that Register stores that row's codes. With no matching numbers, the toast should still appear and mSelection should stay as it was.

@@ -6,7 +6,8 @@
  * the list click handler, the "auto" button path and the Register handler. Register saves the
  * chosen codes as the new defaults and then forwards the click to an optional listener. The
  * neutral "auto" button is wired in onStart; it asks for READ_PHONE_STATE and then checks the row
- * for the device's own line number.
+ * for one of the device's own numbers, preferring the SIM that carries mobile data over the other
+ * active SIMs and the line-1 number, and scrolls that row into view.
  */
 package com.lorrator.miomix;
 
@@ -16,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -37,6 +42,7 @@
 import com.lorrator.miomix.dataset.Pref;
 import com.lorrator.utils.MioponAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,15 +77,23 @@
         return ins;
     }
     /**
-     * Hyphens become spaces, and only the last 10 characters are kept, so numbers that differ only
-     * in a leading prefix compare equal; for example "09012345678" gives "9012345678". Strings
-     * shorter than 10 characters come back whole, and null stays null.
+     * Keeps only the digits and then only the last 10 of them, so numbers that differ in
+     * formatting or in a leading prefix compare equal; for example "09012345678",
+     * "090-1234-5678" and "+81 90-1234-5678" all give "9012345678". Results shorter than 10
+     * digits come back whole, and null stays null.
      */
     private String normalizeNumber(String n){
         if( n == null ){
             return null;
         }
-        n = n.replace("-"," ");
+        StringBuilder digits = new StringBuilder(n.length());
+        for( int i = 0; i < n.length(); i++ ){
+            char ch = n.charAt(i);
+            if( ch >= '0' && ch <= '9' ){
+                digits.append(ch);
+            }
+        }
+        n = digits.toString();
         int len = n.length();
         if( len < 10 ){
             //数字が10桁未満なら比較できない
@@ -88,7 +102,8 @@
         return n.substring(len-10,len);
     }
     /**
-     * Looks up the device's line-1 number in mPositionMap. On a match it checks that row and
+     * Looks up the device's numbers in mPositionMap, in the order given by collectLineNumbers, and
+     * takes the first one that has a row. On a match it checks that row, scrolls it into view and
      * updates mSelection, so Register saves that row's codes; otherwise it shows a toast. A
      * SecurityException, thrown without the phone-state permission, is ignored. It needs
      * onCreateDialog to have run already.
@@ -98,19 +113,90 @@
         if( c == null ){
             return;
         }
+        try {
+            for( String number : collectLineNumbers(c) ){
+                Integer position = mPositionMap.get(number);
+                if( position != null ){
+                    mSelection = position;
+                    ListView lv = ((AlertDialog)getDialog()).getListView();
+                    lv.setItemChecked(mSelection, true);
+                    lv.setSelection(mSelection);
+                    return;
+                }
+            }
+            Toast.makeText(getActivity(), R.string.default_number_is_not_defined, Toast.LENGTH_SHORT).show();
+        }catch(SecurityException e){
+
+        }
+    }
+
+    /**
+     * Returns the normalized numbers of the device's lines, most preferred first and without
+     * duplicates or empty values: the SIM that carries mobile data, then every active SIM in the
+     * order the system lists them, then the line-1 number. The line-1 number is read first, so a
+     * missing READ_PHONE_STATE permission still ends the lookup with a SecurityException, while a
+     * refusal from the subscription queries alone only drops their numbers.
+     */
+    private List<String> collectLineNumbers(Context c){
         TelephonyManager tm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            String line1Num = normalizeNumber(tm.getLine1Number());
-            if( line1Num != null && mPositionMap.containsKey(line1Num) ){
-                mSelection = mPositionMap.get(line1Num);
-                ListView lv = ((AlertDialog)getDialog()).getListView();
-                lv.setItemChecked(mSelection, true);
-            }else{
-                Toast.makeText(getActivity(), R.string.default_number_is_not_defined, Toast.LENGTH_SHORT).show();
-            }
-        }catch(SecurityException e){
-
-        }
+        String line1Num = normalizeNumber(tm.getLine1Number());
+
+        List<String> numbers = new ArrayList<>();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ){
+            SubscriptionManager sm = (SubscriptionManager)c.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if( sm != null ){
+                try {
+                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
+                        addDataSubscriptionNumber(sm, numbers);
+                    }
+                    addActiveSubscriptionNumbers(sm, numbers);
+                }catch(SecurityException e){
+                    // Without subscription access only the line-1 number is tried.
+                }
+            }
+        }
+        addNumber(numbers, line1Num);
+        return numbers;
+    }
+
+    /**
+     * Adds the number of the subscription used for mobile data, when there is one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void addDataSubscriptionNumber(SubscriptionManager sm, List<String> numbers){
+        int id = SubscriptionManager.getDefaultDataSubscriptionId();
+        if( id == SubscriptionManager.INVALID_SUBSCRIPTION_ID ){
+            return;
+        }
+        SubscriptionInfo info = sm.getActiveSubscriptionInfo(id);
+        if( info != null ){
+            addNumber(numbers, normalizeNumber(info.getNumber()));
+        }
+    }
+
+    /**
+     * Adds the numbers of all active subscriptions in the order the system returns them.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void addActiveSubscriptionNumbers(SubscriptionManager sm, List<String> numbers){
+        List<SubscriptionInfo> infos = sm.getActiveSubscriptionInfoList();
+        if( infos == null ){
+            return;
+        }
+        for( SubscriptionInfo info : infos ){
+            addNumber(numbers, normalizeNumber(info.getNumber()));
+        }
+    }
+
+    /**
+     * Appends a normalized number unless it is null, empty or already listed; SIMs often report an
+     * empty number, which must never match a row.
+     */
+    private void addNumber(List<String> numbers, String number){
+        if( number == null || number.isEmpty() || numbers.contains(number) ){
+            return;
+        }
+        numbers.add(number);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
